The About dialog is where users look up which version of the app they have, but the text can only be read, not copied. When someone has to pass the version on to support, they end up retyping it or taking a screenshot, and typos in the version name are easy to make. Long-pressing the about text should copy exactly what the dialog shows (app name, version line, publisher line and year) to the clipboard, with a short confirmation. Tapping the accept button and the rest of the dialog's behaviour should stay as they are.

Today the fragment builds its text in `populateView`. It appends four lines with `String.format`: the app name, `"Versión = %s"` filled with the package's `versionName`, a publisher line, and the current year formatted with `"yyyy"`. It then hands `version.toString()` straight to `fragmentAboutBinding.txtAbout.setText`. The only interaction wired up in `setOnClickListeners` is the accept button dismissing the dialog. Nothing is attached to `txtAbout`, so a long press on it does nothing.

The whole purpose of this dialog is to tell the user what is installed, and the most common reason to need that is to report it to someone else. Because the text is only displayed, the user has to transcribe it. Version names are exactly the kind of string people get wrong when retyping, for example "2.1" versus "2.1.0". So the gap is real and specific to this screen: the information exists in the fragment, fully assembled, but there is no way to take it out.

I want a long press on `txtAbout` to put the same text on the clipboard and show a brief toast. I prefer a long press over a new button for a few reasons. The dialog is sized to 90% of the screen width with wrapped height, and it already has one clear action, the accept button. A second button would compete with it and would need a layout change that this class cannot make on its own. A long press on the text itself is also the gesture users already try on text they want to copy.

I could make the `TextView` selectable instead, but that is a layout attribute and lives outside this class. It also only lets the user select and copy manually, which is fiddly on a four-line block inside a dialog. Copying everything in one gesture is what the task asks for.

For what gets copied, I keep the built string in a field, `aboutText`, assigned in `populateView` right where the text is set. The clipboard then receives exactly the string the user sees, including the empty version line when the package lookup fails. That keeps the display and the copied text from drifting apart if the formatting changes later. The alternative is to read `txtAbout.getText()` back at copy time. That works too, but the field makes the source explicit and avoids depending on how the view stores its text. `onCreateView` calls `populateView` before `setOnClickListeners`, so by the time the listener exists the field is already set. I still return `false` from the copy method when the field is `null`, so an unhandled long press falls through to the system default instead of pretending to succeed.

The clipboard itself comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. That call can return `null` in principle. In that case I log with the class's `TAG`, like `onAttach` does, and report through `dialogFragmentListener.onError` with an `EvravoMovilException` built the same way the file already builds them: `ResultStatus.ERROR`, `ReturnCode.ERROR_GENERICO` and a message. `onAttach` may have left the listener unset when the host does not implement the interface, so I guard that call with a `null` check, mirroring the guard already in `onAttach`. When the copy succeeds I set a plain-text clip with a neutral label and show a short toast in Spanish, matching the "Versión" wording the dialog already uses.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. They belong next to the existing `android.content` and `android.view` imports. The header comment describes what `onCreateView` wires up, so it has to mention the long press too, or it becomes incomplete about the dialog's behaviour.

Here is an example with a version name of 2.1. Today the dialog shows the app name line, "Versión = 2.1", the publisher line and the four-digit year, and a long press on that text has no effect. Afterwards it shows the same four lines, and a long press places that identical four-line string, newlines included, on the clipboard and shows "Información copiada al portapapeles". If the package lookup throws `NameNotFoundException`, the listener still receives the error as before. The displayed and copied second line is then "Versión = " with nothing after it, so the copy reflects the screen rather than hiding the failure.

Callers are unaffected. The navigation menu activity creates the fragment with the no-argument constructor as before. `TAG` and the public `dialogFragmentListener` field keep their names and types, and the accept button still calls `dismiss()` on the dialog. Sizing in `onResume` and the cancelable flag set in `onAttach` do not change.

There is one trade-off. Recent Android versions show their own clipboard confirmation, so on those devices the toast duplicates it. I accept that for now rather than branching on the SDK level. The toast is short and harmless, and a version check would need constants that may not be available at the project's compile level, which still has to be checked.

A test should pin down three things. First, after the view is created, a long press on `txtAbout` leaves a primary clip whose text equals the text shown in `txtAbout`. Second, the long-press listener reports the event as handled. Third, when the version lookup fails, the copied text still contains the "Versión = " line with an empty value. A separate check should confirm that the accept button still dismisses the dialog and does not touch the clipboard.

@@ -2,10 +2,13 @@
  * Shows a dismissible dialog with the app name, the installed version name, a publisher line and
  * the current year, sized to 90% of the screen width. onAttach takes the hosting activity as the
  * DialogFragmentListener that receives errors. onCreateView inflates the binding and fills the
- * text, and onResume resizes and centres the window.
+ * text, and wires a long press on that text to copy it to the clipboard so the version can be
+ * passed on without retyping it. onResume resizes and centres the window.
  */
 package cl.evravo.autentiamovil.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +39,8 @@
     public static String TAG = "AboutFragment";
     public DialogFragmentListener dialogFragmentListener;
     private FragmentAboutBinding fragmentAboutBinding;
+    // The exact text shown in the dialog, kept so a long press copies what the user sees.
+    private String aboutText;
 
     @Override
     public void onResume() {
@@ -82,6 +88,27 @@
 
     private void setOnClickListeners() {
         fragmentAboutBinding.btnAceptTerms.setOnClickListener(view -> Objects.requireNonNull(getDialog()).dismiss());
+        fragmentAboutBinding.txtAbout.setOnLongClickListener(view -> copyAboutToClipboard());
+    }
+
+    private boolean copyAboutToClipboard() {
+        // The copied text is exactly what populateView put on screen, so a support request carries
+        // the same version line the user sees; nothing is copied before the text has been built.
+        if (aboutText == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.e(TAG, "copyAboutToClipboard: clipboard service not available");
+            if (dialogFragmentListener != null) {
+                dialogFragmentListener.onError(new EvravoMovilException(ResultStatus.ERROR, ReturnCode.ERROR_GENERICO, "Portapapeles no disponible"));
+            }
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Acerca de", aboutText));
+        Toast.makeText(requireContext(), "Información copiada al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void populateView() {
@@ -102,6 +129,7 @@
                 .append(String.format("Versión = %s\n", myVersionName))
                 .append(String.format("%s\n", "Evravo S.A."))
                 .append(String.format("%s", new SimpleDateFormat("yyyy").format(new Date())));
-        fragmentAboutBinding.txtAbout.setText(version.toString());
+        aboutText = version.toString();
+        fragmentAboutBinding.txtAbout.setText(aboutText);
     }
 }
